On the teacher map, tapping a marker cluster can list the wrong things. If the user switches between teachers, articles and videos while the old markers are still up, a tap looks in the new kind's results. That can crash the screen, show an empty sheet, or show an unrelated entry that happens to have the same id. A slow reply for the kind just left can also put its markers back on the map. A tapped cluster should always list exactly what its markers stand for, and late replies for a kind no longer selected should be ignored.

The cluster click handler answers a tap from two pieces of state that are not tied to the markers on the map. It switches on positions, the currently selected kind, and then searches teacherModels, articleModels or videoModels for records whose id equals the id of each tapped item. The comment on those fields states the condition this depends on: they must belong to the markers currently shown. Nothing in these lines enforces it.

The condition breaks in an ordinary sequence. The selected kind changes when the user picks another one, while the markers are only replaced once the reply for the new kind has arrived and been turned into items. In between, the map still holds the old kind's markers and positions already names the new one. A tap in that window sends teacher markers through the video branch, or the other way round.

What happens next depends on whether the new kind has been loaded before. If it has not, videoModels is still null, and the inner for loop over it throws a NullPointerException on the first tapped item. If it has, the handler compares ids across kinds. Suppose the tapped marker stands for the teacher with member id 7, positions is 2, and an earlier video reply contained a video with id 7. The handler puts that video in the sheet. If no video has id 7, the sheet opens with nothing in it.

There is a smaller version of the same fault within a single kind. The reply handler assigns teacherModels first, and setMarkTeacher then builds the new items on another thread. Until the overlay is refilled, the markers on the map come from the previous reply and the field holds the new one. A tap then finds only those teachers that appear in both replies, so the sheet can be short or empty without any switch of kind.

Late replies are the second half of the problem. httpReturnSucceed picks its branch from the request tag alone. If a teacher reply arrives after the user has moved on to videos, it still goes to setMarkTeacher and still hides the bottom sheet. If the video reply came in first, the teacher markers replace the video markers and stay there under a title that says something else.

One way out is to remember which kind the overlay shows and switch on that instead of positions. That removes the cross-kind lookup, but it leaves the lists and the markers as separate things that have to be swapped at the same moment. The items are built and handed over on a worker thread while taps presumably come in on the main thread, so the swap would need coordination of its own. It would also leave the same-kind gap unless the lists were delayed as well.

I prefer to let each marker carry the record it was made from. The three setMark methods have the full model in hand when they create the item, so a small private subclass of RegionItem with one extra final field is enough. The overlay keeps receiving RegionItems with the same position, title, cover, id and name as before, and the item is now a complete answer to what this marker stands for. There is no second collection to keep in step.

With that in place the click handler no longer needs positions or any id comparison. It walks the tapped items, takes the record out of each and sorts it by its model type into a teacher, article or video list. One reply fills the overlay with one kind, so at most one of these lists ends up with entries, and that one goes to the matching setTeacherList, setArickList or setList. In the example above, the marker for teacher 7 now yields teacher 7, whether positions is 0, 1 or 2 and whether or not any video has been loaded.

Some things fall away as a result. The three list fields have no reader left, so they go, along with the nested loops. The LatLngBounds builder in the handler collects positions but its result is never used in those lines, so it goes together with its import. The odd comparison of a stringified int against the article id also disappears; the article builder still parses the id with Integer.parseInt, because the item's id keeps its own use outside the tap.

For late replies, each of the three list branches compares its own kind with positions before doing anything. A teacher reply that arrives while positions is 2 leaves the switch without parsing, without touching the markers and without hiding the sheet. The same reply with positions at 0 behaves as it does now. The check sits in the list branches only, so the branch for article categories beside them is unaffected.

This does not reject an older reply of the same kind, for instance the one for the previous centre after a quick pan. The tag holds only the request address, so two such replies look alike here, and telling them apart would need a marker on the request itself. The builders also keep running on their own threads, so two builds close together could in principle finish out of order. In both cases the markers may be slightly out of date, but a tap on them is still answered correctly, which is the guarantee I am after.

One visible detail changes when a reply contains the same id twice. Today two tapped items with id 7 each match both records with id 7, so the sheet lists four rows. With the record on the item, each marker contributes exactly one row, so the sheet lists two. An empty cluster still opens the sheet with an empty list, although I do not expect the overlay to report one.

The approach rests on the overlay handing back the same item objects it was given. The existing cast to RegionItem suggests that it does, but ClusterOverlay still has to be checked for any copying of items. RegionItem must also be open to subclassing, which it probably is. The public setMark, setMarkTeacher and setMarkAiric methods keep their signatures, and the location listener that a test already calls with a denied fix is not involved in any of this.

A test should build teacher items, set the selected kind to videos with no video reply loaded, tap the cluster and expect the teacher rows rather than an exception. A second case should have a video and a teacher that share id 7 and expect the teacher. A third should deliver a teacher reply while videos are selected and check that the overlay and the sheet's visibility do not change. A last one should tap old markers after a newer reply of the same kind has arrived but before its markers are up, and expect the old records in full.

@@ -3,10 +3,12 @@
  * camera comes to rest, and lists the members of a tapped cluster in a bottom sheet. A location
  * fix or a user pan ends in onCameraChangeFinish, which stores the camera position; setUiList then
  * sends one list request for the kind held in positions, using that centre and the current filter
- * fields. httpReturnSucceed sorts each reply by its request URL, and setMark, setMarkTeacher or
- * setMarkAiric turn the records into RegionItems on a new thread. addMark passes these items to a
- * single ClusterOverlay, which is built on first use and refilled afterwards. The parsed lists
- * stay in fields so that a cluster tap can match its items back to full records by id.
+ * fields. httpReturnSucceed sorts each reply by its request URL and drops list replies for a kind
+ * that is no longer selected; setMark, setMarkTeacher or setMarkAiric turn the records into
+ * MarkItems on a new thread. addMark passes these items to a single ClusterOverlay, which is built
+ * on first use and refilled afterwards. Each MarkItem carries the record it was built from, so a
+ * cluster tap lists exactly what its markers stand for, even while results of another kind are
+ * still on their way.
  */
 package com.valtedor.fortune.activity.map;
 
@@ -33,7 +35,6 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.valtedor.fortune.NetUrl;
@@ -117,13 +118,6 @@
     };
     private AMapLocationClientOption mLocationOption;
     /**
-     * Last parsed results of each kind, replaced on every reply; the cluster click handler looks
-     * records up here by id, so they must belong to the markers currently shown.
-     */
-    private ArrayList<TeacherModel> teacherModels;
-    private ArrayList<VideoModel> videoModels;
-    private ArrayList<ArticleModel> articleModels;
-    /**
      * Category drop-down, built on the first tap after the category list has loaded and reused
      * from then on.
      */
@@ -142,8 +136,10 @@
     private TeacherPaiXuPop1.Builder paixuBuilder;
     private TeacherShaiDialog.Builder teBuilder;
     /**
-     * Selected kind: 0 teachers, 1 articles, 2 videos, in the order of titleName; setUiList, the
-     * search button and the cluster click handler all switch on it.
+     * Selected kind: 0 teachers, 1 articles, 2 videos, in the order of titleName; setUiList and
+     * the search button switch on it, and list replies of any other kind are dropped. The markers
+     * on the map can still be of the previous kind until the next reply, so the cluster click
+     * handler does not use it.
      */
     private int positions = 0;
     /**
@@ -514,53 +510,28 @@
 
     @Override
     public void onClick(Marker marker, List<ClusterItem> clusterItem) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        switch (positions) {
-            case 0:
-                List<TeacherModel> teacherModels1 = new ArrayList<>();
-                for (ClusterItem e : clusterItem) {
-                    builder.include(e.getPosition());
-                    RegionItem item = (RegionItem) e;
-                    for (TeacherModel teacherModel : this.teacherModels) {
-                        if (item.getId() == teacherModel.getMemberId()) {
-                            teacherModels1.add(teacherModel);
-                        }
-                    }
-                }
-                setTeacherList(teacherModels1);
-
-                break;
-
-            case 1:
-                List<ArticleModel> articleModels2 = new ArrayList<>();
-                for (ClusterItem e : clusterItem) {
-                    builder.include(e.getPosition());
-                    RegionItem item = (RegionItem) e;
-                    for (ArticleModel articleModel : articleModels) {
-                        // Article ids are strings while RegionItem ids are ints, so the int is
-                        // turned back into text for the comparison; setMarkAiric parsed it from
-                        // the same string.
-                        if (String.valueOf(item.getId()).equals(articleModel.getArticleId())) {
-                            articleModels2.add(articleModel);
-                        }
-                    }
-                }
-                setArickList(articleModels2);
-                break;
-
-            case 2:
-                List<VideoModel> videoModels1 = new ArrayList<>();
-                for (ClusterItem e : clusterItem) {
-                    builder.include(e.getPosition());
-                    RegionItem item = (RegionItem) e;
-                    for (VideoModel videoModel : videoModels) {
-                        if (item.getId() == videoModel.getVideoId()) {
-                            videoModels1.add(videoModel);
-                        }
-                    }
-                }
-                setList(videoModels1);
-                break;
+        // The records come from the tapped markers themselves, so the list fits them whatever kind
+        // is selected by now. One reply fills the overlay with one kind only, so at most one of
+        // these lists gets entries.
+        List<TeacherModel> teachers = new ArrayList<>();
+        List<ArticleModel> articles = new ArrayList<>();
+        List<VideoModel> videos = new ArrayList<>();
+        for (ClusterItem e : clusterItem) {
+            Object model = ((MarkItem) e).getModel();
+            if (model instanceof TeacherModel) {
+                teachers.add((TeacherModel) model);
+            } else if (model instanceof ArticleModel) {
+                articles.add((ArticleModel) model);
+            } else if (model instanceof VideoModel) {
+                videos.add((VideoModel) model);
+            }
+        }
+        if (!teachers.isEmpty()) {
+            setTeacherList(teachers);
+        } else if (!articles.isEmpty()) {
+            setArickList(articles);
+        } else {
+            setList(videos);
         }
         // The list replies hid the sheet; a cluster tap shows it again.
         binding.bottomSheet.setVisibility(View.VISIBLE);
@@ -632,8 +603,12 @@
         super.httpReturnSucceed(response, mTAG);
         switch (mTAG) {
             case "https://api.fortune.example/prod-api/api/video/list":
-                videoModels = JsonUtils.parseJson(response, VideoModel.class);
-                setMark(videoModels);
+                // The user has switched to another kind since this request was sent; its own reply
+                // fills the map.
+                if (positions != 2) {
+                    break;
+                }
+                setMark(JsonUtils.parseJson(response, VideoModel.class));
                 binding.bottomSheet.setVisibility(View.GONE);
                 break;
 
@@ -667,16 +642,20 @@
                 break;
 
             case "https://api.fortune.example/prod-api/api/teacher/getTeacherList":
-                // The field is replaced before the markers are built, so later cluster taps match
-                // against this reply.
-                teacherModels = JsonUtils.parseJson(response, TeacherModel.class);
-                setMarkTeacher(teacherModels);
+                // Dropped like a late video reply when teachers are no longer selected.
+                if (positions != 0) {
+                    break;
+                }
+                setMarkTeacher(JsonUtils.parseJson(response, TeacherModel.class));
                 binding.bottomSheet.setVisibility(View.GONE);
                 break;
 
             case "https://api.fortune.example/prod-api/api/article/list":
-                articleModels = JsonUtils.parseJson(response, ArticleModel.class);
-                setMarkAiric(articleModels);
+                // Dropped like a late video reply when articles are no longer selected.
+                if (positions != 1) {
+                    break;
+                }
+                setMarkAiric(JsonUtils.parseJson(response, ArticleModel.class));
                 binding.bottomSheet.setVisibility(View.GONE);
                 break;
 
@@ -685,9 +664,27 @@
     }
 
 
+    /**
+     * Marker item that keeps the TeacherModel, ArticleModel or VideoModel it was built from, so
+     * that a cluster tap needs no lookup in a list that may have been replaced since.
+     */
+    private static class MarkItem extends RegionItem {
+        private final Object model;
+
+        MarkItem(LatLng latLng, String title, Object model) {
+            super(latLng, title);
+            this.model = model;
+        }
+
+        Object getModel() {
+            return model;
+        }
+    }
+
     public void setMark(ArrayList<VideoModel> videoModels) {
         // Builds the marker items off the UI thread; the title "test"+i is only the list index,
-        // while the id used for lookups is the video id.
+        // the id is the video id that addMark uses to name the cover file, and the video itself
+        // travels with the item for cluster taps.
         new Thread() {
             @Override
             public void run() {
@@ -695,7 +692,7 @@
                 for (int i = 0; i < videoModels.size(); i++) {
                     VideoModel video = videoModels.get(i);
                     LatLng latLng = new LatLng(video.getVideoLatitude(), video.getVideoLongitude(), false);
-                    RegionItem regionItem = new RegionItem(latLng, "test" + i);
+                    RegionItem regionItem = new MarkItem(latLng, "test" + i, video);
                     regionItem.setLogoBg(video.getVideoCoverUrl());
                     regionItem.setId(video.getVideoId());
                     regionItem.setTeacherName(video.getMemberNickname());
@@ -715,7 +712,7 @@
                 for (int i = 0; i < teacherModels.size(); i++) {
                     TeacherModel teacher = teacherModels.get(i);
                     LatLng latLng = new LatLng(teacher.getMemberLatitude(), teacher.getMemberLongitude(), false);
-                    RegionItem regionItem = new RegionItem(latLng, "test" + i);
+                    RegionItem regionItem = new MarkItem(latLng, "test" + i, teacher);
                     regionItem.setLogoBg(teacher.getMemberAvatar());
                     regionItem.setId(teacher.getMemberId());
                     regionItem.setTeacherName(teacher.getMemberName());
@@ -734,7 +731,7 @@
                 for (int i = 0; i < articleModels.size(); i++) {
                     ArticleModel article = articleModels.get(i);
                     LatLng latLng = new LatLng(article.getArticleLatitude(), article.getArticleLongitude(), false);
-                    RegionItem regionItem = new RegionItem(latLng, "test" + i);
+                    RegionItem regionItem = new MarkItem(latLng, "test" + i, article);
                     regionItem.setTeacherName(article.getTeacherName());
                     regionItem.setLogoBg(article.getCoverImg());
                     // Article ids arrive as strings and are parsed to int for the marker; a
